The auto-adjusting date-time tick provider comes in only two fixed forms: year down to minute, or year down to day. A chart whose data is bucketed by week or month still drops to day ticks on a narrow range, labelling dates that have no point of their own, and an axis that should never show years cannot say so. Callers should be able to choose the coarsest and finest time step the axis may use, both included. A pair given the wrong way round should be refused straight away. The two existing forms must keep behaving exactly as they do today.

The selection idea in this class is simple: providers sit in an array from coarse to fine, getTicks hands the request to the first one with sufficient ticks for the extents, and if none qualifies it uses the last entry. What ends up on the axis is therefore decided by two things, the order of the array and where it starts and stops. Order is a property of time itself, but start and stop are a choice that belongs to the chart.

At present that choice is closed. The constructor is private, createDefault hard-codes year, month, week, day, hour and minute, and createWithoutTime hard-codes the first four of those. The second factory is really just the first with a different finest step, yet it is written as a separate list. A chart of monthly totals fits neither: its best option is createWithoutTime, whose last entry is the day provider, so a narrow range ends in day ticks although the data only has one value per month.

I want the two ends to be parameters. A small public enum, Granularity, names the six steps in coarse-to-fine order, and a third factory, createForGranularities, takes the coarsest and finest ones and builds the array between them. The two existing factories become calls to it: YEAR to MINUTE, and YEAR to DAY. That leaves the full ordering written once, so the lists cannot drift apart.

The obvious alternative is to let callers pass their own TimeRangeTickProvider array. I prefer not to, because precedence depends on the order, and a caller could supply day before month and never see months, or supply nothing at all. Adding another fixed factory per need, one ending at month and another at week, would repeat the list again and still not help an axis that wants to skip years. A contiguous stretch given by its two ends covers these cases and cannot be misordered internally.

For the slicing, the factory builds the six providers in enum declaration order and takes Arrays.copyOfRange from coarsest.ordinal() to finest.ordinal() + 1, since the upper bound is exclusive. YEAR to DAY gives indices 0 up to but not including 4, which is year, month, week, day, the same four entries createWithoutTime lists now. YEAR to MINUTE gives 0 to 6, all of them. The cost is that createWithoutTime also constructs an hour and a minute provider that it throws away; that is probably negligible for a setup call. The tie between ordinals and array positions deserves a comment, because reordering one without the other would silently pick the wrong steps.

Take a chart of monthly totals zoomed to three days. Under createWithoutTime, year, month and week presumably all report too few ticks, and whether or not day does, day is what gets used. With YEAR to MONTH the array holds just year and month, so the same range falls through to the month provider. Over three days that may yield very few ticks, possibly none inside the range, but this is what the caller asked for by naming month as the finest step.

A reversed pair needs an explicit check, and copyOfRange alone is not enough. MINUTE to DAY would ask for 5 to 4 and throw by itself, but HOUR to DAY asks for 4 to 4, which is a legal empty slice. The instance would be built happily and then fail in getTicks, where the fallback indexes potentialTickProviders at length minus one. So I compare the two first and throw IllegalArgumentException naming both values. Equal ends are fine: they give one entry, which pins the axis to a single step.

Existing callers need no change. The two style classes use createDefault, while the NumericTimeSeriesChartView classes and ChartDrawTest use createWithoutTime, and both signatures and provider sequences stay as they are. The comment on the array does have to change, since it says the two factories are the only way to build instances; with the third one the claim that the array is never empty rests on the order check. The fallback comment should also say that the last entry is the finest granularity in use rather than speak only of the two fixed sets.

Tests should pin the ends. A provider built from YEAR to DAY should return the same ticks as createWithoutTime for a wide and a narrow range, and one built from YEAR to MONTH should not produce day ticks on a range of a few days. DAY to DAY should build and return ticks, and HOUR to DAY should throw at creation; that adjacent pair matters more than MINUTE to DAY, because only it would slip through without the check.

@@ -3,7 +3,8 @@
  * fine. getTicks asks each provider in turn whether it gives sufficient ticks for the extents, and
  * hands the whole request to the first one that does. If none does, the last, finest provider is
  * used. createDefault orders year, month, week, day, hour, minute; createWithoutTime stops at day,
- * so its fallback is day ticks.
+ * so its fallback is day ticks. createForGranularities takes any unbroken stretch of that order and
+ * falls back to the finest step in it.
  */
 package com.google.android.libraries.aplos.chart.common.axis.time;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.aplos.chart.common.scale.Extents;
 import com.google.android.libraries.aplos.chart.common.scale.Scale;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +27,17 @@
 public class AutoAdjustingDateTimeTickProvider
     implements TickProvider<Double> {
 
+  /**
+   * The time steps an axis can use, declared from coarse to fine.
+   */
+  public enum Granularity {
+    YEAR, MONTH, WEEK, DAY, HOUR, MINUTE
+  }
 
   /**
-   * Order decides precedence. The constructor is private, so the two factories are the only way to
-   * build instances, and both supply non-empty arrays, which the fallback in getTicks needs.
+   * Order decides precedence. The constructor is private, so the factories are the only way to
+   * build instances. All of them go through createForGranularities, whose order check keeps the
+   * array non-empty, which the fallback in getTicks needs.
    */
   private TimeRangeTickProvider[] potentialTickProviders;
 
@@ -37,21 +46,37 @@
   }
 
   public static AutoAdjustingDateTimeTickProvider createDefault() {
-    return new AutoAdjustingDateTimeTickProvider(new TimeRangeTickProvider[]{
+    return createForGranularities(Granularity.YEAR, Granularity.MINUTE);
+  }
+
+  public static AutoAdjustingDateTimeTickProvider createWithoutTime() {
+    return createForGranularities(Granularity.YEAR, Granularity.DAY);
+  }
+
+  /**
+   * Creates a provider that chooses only among the granularities from {@code coarsest} to
+   * {@code finest}, both included. The two may be equal, which pins the axis to one granularity.
+   *
+   * @throws IllegalArgumentException if {@code coarsest} is finer than {@code finest}
+   */
+  public static AutoAdjustingDateTimeTickProvider createForGranularities(Granularity coarsest,
+      Granularity finest) {
+    // Neighbouring granularities in the wrong order would otherwise slice out an empty array.
+    if(coarsest.compareTo(finest) > 0) {
+      throw new IllegalArgumentException(
+          "Coarsest granularity " + coarsest + " is finer than finest granularity " + finest);
+    }
+
+    // One entry per Granularity, in declaration order, so that ordinals serve as indices.
+    TimeRangeTickProvider[] coarseToFine = new TimeRangeTickProvider[]{
         TimeRangeTickProviderFactory.createYearTickProvider(),
         TimeRangeTickProviderFactory.createMonthTickProvider(),
         TimeRangeTickProviderFactory.createWeekTickProvider(),
         TimeRangeTickProviderFactory.createDayTickProvider(),
         TimeRangeTickProviderFactory.createHourTickProvider(),
-        TimeRangeTickProviderFactory.createMinuteTickProvider()});
-  }
-
-  public static AutoAdjustingDateTimeTickProvider createWithoutTime() {
-    return new AutoAdjustingDateTimeTickProvider(new TimeRangeTickProvider[]{
-        TimeRangeTickProviderFactory.createYearTickProvider(),
-        TimeRangeTickProviderFactory.createMonthTickProvider(),
-        TimeRangeTickProviderFactory.createWeekTickProvider(),
-        TimeRangeTickProviderFactory.createDayTickProvider()});
+        TimeRangeTickProviderFactory.createMinuteTickProvider()};
+    return new AutoAdjustingDateTimeTickProvider(
+        Arrays.copyOfRange(coarseToFine, coarsest.ordinal(), finest.ordinal() + 1));
   }
 
   @Override
@@ -72,8 +97,8 @@
       }
     }
 
-    // Fallback when no provider reports sufficient ticks: the last entry, which is minute in the
-    // default set and day without time.
+    // Fallback when no provider reports sufficient ticks: the last entry, which is the finest
+    // granularity in use, such as minute in the default set and day without time.
     return potentialTickProviders[potentialTickProviders.length - 1]
         .getTicks(dataValues, tickExtents, orientation, dataDrawAreaDimensions,
         tickFormatter, collisionDetector, scale, forceIntegerValues);
